The test helpers can only launch the interstitial with ads that all share one page duration. The final-page duration is fixed at 2000 for every ad. Because of this, no test can show that each page runs for its own duration rather than the first page's. Nor can any test show that the final duration is read from the ad and not assumed. Test authors need a way to launch with a different duration for each ad and a chosen final duration. Cases should pin down both behaviours, while every existing caller keeps getting exactly the ads it gets today.

Today the static `build` helper takes a page count, one page duration and one action timeout. It loops `pageCount` times and creates each `AdItem` with the same `pageDuration`, a hard-coded `2000` as the final duration, the shared `actionTimeout`, and a link ending in the index. The private `launch` wraps `build` and drives the controller through create, start and resume. Every test therefore sees a run of identical pages that all end in a 2000 final page.

That uniformity hides two behaviours the activity ought to have. If the activity used page 0's duration for every page, or restarted the timer with a stale value after a page change, every current test would still pass, because all pages share the same number. The final duration is never varied either, so a test cannot tell "the last page runs its ad's final duration" apart from "the last page always runs 2000". The comments already lean on that 2000: the action-timer test adds "2000 final duration" into its 6000 total, and the pause test speaks of "a 2000 page". Nothing checks that the number comes from the ad.

I want a second way in: one duration per ad, plus a chosen final duration and action timeout. The natural form is an overload, `build(long[] pageDurations, long finalDuration, long actionTimeout)`, that does the real work. The existing `build(int, long, long)` becomes a thin delegate that fills an array of `pageCount` copies of `pageDuration` and passes `2000` as the final duration. That keeps the ads identical to today's for every current caller. That matters because another test class already calls `build(3, 2000, 2000).setup()` and then `run(1000)`, and it must keep getting three 2000-duration ads with a 2000 final duration. The overloads cannot clash, since the first argument is an `int` in one and a `long[]` in the other.

I could instead add more scalar parameters, such as a final duration alongside the existing three. That still cannot express different page lengths, which is the more interesting gap. A varargs list of durations would clash awkwardly with the leading `int`. An explicit array reads clearly at the call site, as in `new long[] {1000, 500, 700}`, so I prefer that. The array length replaces the page count, so the link index still follows the position, and the click test still finds "/1" on page 1.

To build the filled array I will use `Arrays.fill`, which needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList`. The comment inside the old loop says every ad gets a final-page duration of 2000. After the change that only holds for the count-based helper, so the comment moves to describe the new overload: one ad per entry, a shared final duration and action timeout, and the index-suffixed link. A matching private `launch(long[], long, long)` does the same create, start and resume as the existing `launch`, still invisible so no frame moves the clock.

The first new case checks per-page durations. It launches three ads with 1000, 500 and 700. After `run(999)` the current page must still be 0, and one more millisecond moves it to 1, mirroring the existing case where `run(1000)` reaches page 1. The case then runs 499 more and expects page 1 still, then one more and expects page 2. If the activity reused page 0's 1000 for page 1, the page would still be 1 at that point and the check would fail. That is exactly the weakness the uniform helper cannot expose. With the old helper, the nearest test, three ads of 1000, gives page 1 at 1000 and says nothing about page 1's own length.

The second case pins the final duration. The existing case launches one page with no action timeout and expects finishing after `run(2000)`. The new one launches a single page with final duration 500 and action timeout 0. It expects `isFinishing()` to be false after 499 and true after one more millisecond. With the old helper there was no way to write this: the only single-page value available was 2000.

The third case checks that the progress bar scales against the chosen final duration. The pause test's comment says bars count remaining time, so 400 into a 2000 page reads 80. For a single page with final duration 4000, `run(1000)` leaves 3000 of 4000, and the bar should read 75. Under a hard-coded 2000 the same instant would read 50, so the value 75 distinguishes the two.

Edge cases are modest. An empty array gives an empty ad list, the same as `build(0, …)` does today, so nothing new arises there. An action timeout of 0 is already used by an existing case, so reusing it in the final-duration case stays within known ground. I keep each case to exact millisecond boundaries, one before and one at, because `run` advances the looper clock by exactly the given amount. The surrounding cases already rely on that precision.

Nothing else in the class has to change. The existing cases still call the three-argument `launch`, which reaches the same ads through the delegate. `run` and `buttonShown` are untouched. No assertion is loosened: the new cases only add checks, each at a specific instant, and they sit next to the existing cases they refine. The page-duration case follows the page-advance test, the final-duration case follows the action-timer test, and the bar case follows the pause test.

@@ -15,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,16 +35,28 @@
     private InterstitialAdActivity activity;
 
     static ActivityController<InterstitialAdActivity> build(int pageCount, long pageDuration, long actionTimeout) {
+        // Every ad gets the same page duration and a final-page duration of 2000.
+        long[] pageDurations = new long[pageCount];
+        Arrays.fill(pageDurations, pageDuration);
+        return build(pageDurations, 2000, actionTimeout);
+    }
+
+    static ActivityController<InterstitialAdActivity> build(long[] pageDurations, long finalDuration, long actionTimeout) {
         ArrayList<AdItem> ads = new ArrayList<>();
-        // Every ad gets a final-page duration of 2000 and a link ending in its index, which the
-        // click test matches.
-        for (int i = 0; i < pageCount; i++) ads.add(new AdItem(pageDuration, 2000, actionTimeout, "https://ad.test/" + i));
+        // One ad per entry, so pages can run for different times. Every ad shares finalDuration and
+        // actionTimeout, and gets a link ending in its index, which the click test matches.
+        for (int i = 0; i < pageDurations.length; i++) ads.add(new AdItem(pageDurations[i], finalDuration, actionTimeout, "https://ad.test/" + i));
         return Robolectric.buildActivity(InterstitialAdActivity.class, new Intent().putExtra(InterstitialAdActivity.EXTRA_ADS, ads));
     }
 
     // Invisible, so that no frame moves the clock.
     private void launch(int pageCount, long pageDuration, long actionTimeout) {
         controller = build(pageCount, pageDuration, actionTimeout);
+        activity = controller.create().start().resume().get();
+    }
+
+    private void launch(long[] pageDurations, long finalDuration, long actionTimeout) {
+        controller = build(pageDurations, finalDuration, actionTimeout);
         activity = controller.create().start().resume().get();
     }
 
@@ -86,6 +99,20 @@
     }
 
     @Test
+    public void eachPageRunsForItsOwnDuration() {
+        launch(new long[] {1000, 500, 700}, 2000, 3000);
+        run(999);
+        assertEquals(0, activity.getCurrentPage());
+        run(1);
+        assertEquals(1, activity.getCurrentPage());
+        // Page 1 runs its own 500, not the 1000 of page 0.
+        run(499);
+        assertEquals(1, activity.getCurrentPage());
+        run(1);
+        assertEquals(2, activity.getCurrentPage());
+    }
+
+    @Test
     public void actionButtonMovesToTheNextPageButNotPastTheLast() {
         launch(3, 1000, 3000);
         run(1000);
@@ -109,6 +136,16 @@
         // With no action timeout, a single page finishes at its 2000 final duration.
         launch(1, 1000, 0);
         run(2000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lastPageRunsTheGivenFinalDuration() {
+        // With no action timeout, a single page finishes at its final duration, here 500.
+        launch(new long[] {1000}, 500, 0);
+        run(499);
+        assertFalse(activity.isFinishing());
+        run(1);
         assertTrue(activity.isFinishing());
     }
 
@@ -150,6 +187,14 @@
     }
 
     @Test
+    public void lastPageBarCountsDownItsFinalDuration() {
+        launch(new long[] {1000}, 4000, 3000);
+        run(1000);
+        // 1000 into a 4000 final page leaves 3000, which is 75.
+        assertEquals(75, activity.progressBars.get(0).getProgress());
+    }
+
+    @Test
     public void rotationKeepsTheCurrentPage() {
         launch(3, 1000, 3000);
         run(1000);
